A pound-bill record always takes its whole entry list along when it is handed from one screen to another. Screens that need only the statement or invoice fields still pay for every entry, and a bill with many entries uses up the limited space Android allows for such a handover. Let the sender choose to leave the entries out. The receiving side must be able to tell a record whose entries stayed behind from one that never had any, and to know how many there are. Records sent without that choice must arrive as they do today.

The bean exists to be carried through a Parcel, and bangInfo is the part whose size I cannot bound from here. The write side hands the list to writeTypedList without any condition, so every entry is flattened each time the record crosses to another component. The strings and the statistics object beside it are one value each, whereas the list adds a full PoundBillInfo per entry.

That matters because an Intent's extras go through a Binder transaction, and the platform gives a process a buffer of about one megabyte for all transactions in flight. A long bill takes a share of that on every handover, and a large enough one makes the start of the next screen fail. I do not know how large real bills get, so I treat this as a cost that grows with the data and not as a known crash.

The invoice screen works with invoiceAmount, invoiceImage and invoiceId, and it already fetches the record again using detail.id. The settlement detail screen, on the other hand, really does read bangInfo. So the need differs by destination, and only the sender knows the destination. That argues for a choice made by the sender, with the present behaviour as the default.

A sender can almost do this now by setting bangInfo to null before starting the next screen. That damages its own copy, which it may still be displaying, and it loses information: the field comment says a null list comes back as null, so the receiver cannot separate a bill that had no list from one whose list was dropped. I want the in-memory record left alone and the omission to be visible on arrival.

I considered a stripped copy of the record. It would mean a third place that names every field, next to the writer and the Parcel constructor, and those two already have to be kept in step by hand. I also considered a cap that sends the first so many entries, but a partial list looks just like a complete one to a screen that walks it, which is worse than none. A switch on the instance that the writer consults is smaller and harder to misread.

So I add setOmitEntries, off by default, and two questions for the receiver: hasOmittedEntries and entryCount. One int after the list in the Parcel is enough to answer both. Zero means nothing was left behind; any positive number says how many entries stayed with the sender. A separate boolean in the Parcel would only repeat that.

Take a bill with 300 entries. Today writeTypedList writes all 300 and createTypedArrayList rebuilds all 300, whoever is receiving. With the switch off, the new code writes the same 300 followed by 0, so bangInfo arrives complete, entryCount gives 300 and hasOmittedEntries is false. With the switch on, it writes a null list followed by 300, so bangInfo arrives null, entryCount still gives 300 and hasOmittedEntries is true.

The empty list deserves care. Today it comes back as an empty ArrayList, and there is nothing to save by dropping it. The writer therefore replaces the list with null only when entryCount is above zero. An empty list with the switch on is still written as an empty list followed by 0, and it arrives empty and not null. A null list that was never filled goes out as null and 0, which keeps it distinct from an omitted one.

The next case is a record that arrived without its entries and is written again, for instance when the receiving screen saves its state or passes the record further. Its bangInfo is null and its stored count is 300. Because entryCount falls back to the stored count when the list is null, the writer puts 300 into the Parcel again, whatever the switch says. Without that, the second hop would turn an omitted list into one that apparently never existed.

The reverse also has to hold. If the receiver later assigns a fetched list to bangInfo, the stored count is out of date. Both questions look at bangInfo first, so a present list always wins: entryCount gives its size, hasOmittedEntries becomes false, and the writer puts 0 after a full list. I need no setter for bangInfo, which stays a plain public field.

I do not send the switch itself. It describes how this sender wants its own instance written, and a receiver that refills the list and forwards it should not silently lose it again. There is a consequence to document: while the switch is on, every write of the instance omits the entries, including a screen saving its own state. A sender that still needs them can switch it off once startActivity returns, since the extras have been written by then.

Both new fields are private and transient. The bean is probably filled from server JSON, and the usual mappers skip transient fields, so neither one should leak into a request or be expected in a response. I also keep the two query methods free of a get or is prefix, so that a mapper working from accessors does not take them for properties.

The int changes the Parcel layout, and the writer and the constructor must agree on it. I put it directly after the list in both, ahead of statistics, so the pair reads as one unit. A Parcel is a transport between components and not a storage format, and both ends of it are in this class. The fields after it keep their relative order. The class comment and the bangInfo comment need to mention the choice, since a non-empty list no longer always arrives.

A test should write a record, rewind the Parcel and rebuild it through CREATOR. It should cover the switch off and on with a few entries, on with an empty list, on with a null list, and a second round trip of an omitted record. Each case should check bangInfo, entryCount and hasOmittedEntries. It should also set statistics and isSign and compare them afterwards, because they are read after the new int and would be the first to go wrong if the two sides disagreed. Finally it should check that the sender's own bangInfo is untouched by a write.

@@ -4,6 +4,10 @@
  * carries no field names, so writeToParcel and the Parcel constructor must handle the fields in
  * exactly the same order and with matching types. CREATOR is what Android uses to rebuild
  * instances.
+ *
+ * The entry list is the part that grows with the bill. A sender whose receiver does not need it can
+ * keep it out of the Parcel with setOmitEntries; the receiver then gets all the other fields and
+ * the number of entries that stayed behind.
  */
 package com.solnovio.zhaosha.bean;
 
@@ -52,9 +56,21 @@
     public boolean isSign;
     /**
      * Sent with writeTypedList; a null list comes back as null from createTypedArrayList, and an
-     * empty list as an empty ArrayList.
+     * empty list as an empty ArrayList. A list with entries arrives as null when the sender chose
+     * to omit it; hasOmittedEntries tells that case from a list that was null all along.
      */
     public List<PoundBillInfo> bangInfo;
+
+    /**
+     * Whether writeToParcel leaves the entries out. It only concerns this instance and is not sent
+     * along. Transient, like the count below, because neither is part of the record itself.
+     */
+    private transient boolean omitEntries;
+    /**
+     * Number of entries the sender left out, 0 if none. Only meaningful while bangInfo is null; a
+     * list assigned later takes precedence.
+     */
+    private transient int omittedEntryCount;
 
 
     @Override
@@ -86,7 +102,12 @@
         dest.writeString(update_time);
         dest.writeString(statement_create);
         dest.writeString(statement_update);
-        dest.writeTypedList(bangInfo);
+        // An empty list is sent as it is, so that it still comes back empty and not null.
+        List<PoundBillInfo> entries = omitEntries && entryCount() > 0 ? null : bangInfo;
+        dest.writeTypedList(entries);
+        // The count follows the list. For a record that itself arrived without its entries this
+        // passes the received count on, so the omission survives a second trip.
+        dest.writeInt(entries == null ? entryCount() : 0);
         dest.writeParcelable(statistics, flags);
         // The boolean is stored as one byte, 1 for true and 0 for false; the constructor treats
         // any nonzero byte as true.
@@ -124,9 +145,25 @@
         statement_create = in.readString();
         statement_update = in.readString();
         bangInfo = in.createTypedArrayList(PoundBillInfo.CREATOR);
+        // Greater than 0 only if the sender had entries and left them out.
+        omittedEntryCount = in.readInt();
         // Reading with StatisticInfo's class loader lets the framework find that class's CREATOR.
         statistics = in.readParcelable(StatisticInfo.class.getClassLoader());
         isSign = in.readByte() != 0;
+    }
+
+    /**
+     * Chooses whether the entries in bangInfo are left out when this instance is written to a
+     * Parcel. They are included by default.
+     *
+     * The choice applies to every write while it is set, including the saved state of the screen
+     * that holds this instance, so set it back once the record has been sent if the entries are
+     * still needed there. bangInfo itself is never changed by it.
+     *
+     * @param omitEntries true to send only the number of entries, false to send the entries
+     */
+    public void setOmitEntries(boolean omitEntries) {
+        this.omitEntries = omitEntries;
     }
 
     @Override
@@ -145,4 +182,24 @@
             return new PoundBillDetail[size];
         }
     };
+
+    /**
+     * Tells whether this record arrived without entries that its sender had. The complete record
+     * then has to be fetched again by id before the entries can be shown. Turns false as soon as
+     * bangInfo is assigned a list.
+     *
+     * @return true if entries were left out, false if they are here or there never were any
+     */
+    public boolean hasOmittedEntries() {
+        return bangInfo == null && omittedEntryCount > 0;
+    }
+
+    /**
+     * Number of entries of this bill, whether they are in bangInfo or were left out by the sender.
+     *
+     * @return the size of bangInfo, or the number of omitted entries if bangInfo is null
+     */
+    public int entryCount() {
+        return bangInfo != null ? bangInfo.size() : omittedEntryCount;
+    }
 }
